The risk gauge's pointer misbehaves whenever something happens before its current turn has finished. A new rate makes the pointer leap to the previous rate's angle before it moves on, and a reset made during a turn is undone because the turn carries on. Rates refresh and screens are cleared at any moment, so the gauge can end up showing a rate that no longer applies. The pointer should move on smoothly from wherever it is, stay at 0 after a reset, not start again for a rate with the same angle, and settle on its final angle when the gauge leaves the window.

The trouble starts in setRate. It builds a new ObjectAnimator in a local variable, starts it and forgets it. Once the method returns, nothing in the class can reach a turn that is still in progress, although it has 400 ms left to run. Everything that touches the pointer after that works on the assumption that the turn is already over.

The starting angle shows that assumption most clearly. fromAngle is derived from currentRate, or is 0 when currentRate is "-1", and currentRate is overwritten as soon as the animation starts. So it describes where the pointer is meant to end up, not where it is. If a second rate arrives early, the new animator begins at an angle the pointer has not reached yet, and the pointer leaps there first.

Some numbers make this concrete. Suppose the first rate maps to 100 degrees, the second to 0, and the second arrives 100 ms into the first turn. With the default DecelerateInterpolator, a quarter of the time covers 0.4375 of the way, so the pointer is near 43.75 degrees. Today the second animator runs from 100 to 0, so the pointer jumps forward by more than half the turn before coming back. Reading the start from pointerImage.getRotation() gives a run from about 43.75 to 0, which is what the eye expects. The existing test calls setRate with "1.5" and then "3" back to back, which is this situation in its most extreme form.

reset has a worse version of the same fault. It sets the rotation to 0 and currentRate to "-1", but an animator already in flight writes the rotation again on its next frame and carries on to its end. With the same 100 degree example, a reset at 100 ms shows 0 for a moment and then the gauge finishes at 100, while its own state claims that no rate is shown. The next setRate then starts from 0 and causes another leap. Cancelling the turn before setting the rotation cures both, because cancel leaves the value where it is and no later frame arrives.

So the view needs to hold on to two things: the animator, so that it can be stopped, and the angle the pointer is resting at or heading for. I keep the second as targetAngle rather than working it out from currentRate. "-1" is overloaded: it marks the state after a reset, yet a caller can also pass it after a real rate, in which case it goes through angleFor like any other string. Afterwards the old code takes 0 as the starting angle wherever the pointer really is. Reading the real rotation removes that special case from the movement altogether.

I considered setAutoCancel on the ObjectAnimator, which stops an earlier animator for the same target and property when a new one starts. It would replace the running turn in setRate, but it does nothing for reset, which starts no animator. A held reference covers both, and one mechanism is easier to follow than two. I also considered reusing a single animator and feeding it new values, but that saves only a small allocation and makes the state harder to reason about, so a fresh animator per turn stays.

Continuing from the current position brings a subtlety of its own. The present comment admits that "1.5" after "1.50" still animates although the angle is the same. Today that run goes between two equal angles, so it is invisible when the pointer is at rest and a leap when it is not. If I restarted from the current position every time, a stream of slightly different strings with one angle would keep starting a new 400 ms run and the pointer would take ever longer to arrive. So when toAngle equals targetAngle the method returns and leaves any running turn alone. An exact float comparison is safe here, because targetAngle is only ever 0 or a value stored from an earlier angle. currentRate is still updated before that return, so the string check at the top keeps working on the last rate given.

The string check itself stays as it is. It matters for a fresh gauge: setRate("-1") there returns at once and leaves the pointer at 0, and callers may depend on that. Dropping the string in favour of the angle alone would probably send the pointer off for a value meant as no rate.

Leaving the window is the last case. BaseTradeMarginBalanceDialog holds one of these gauges, and a dialog can be dismissed in the middle of a turn. Today the animator goes on driving a view that nobody sees. Placing the pointer at targetAngle in onDetachedFromWindow ends the work and leaves the gauge on the right angle should it be attached again. That is the same operation as reset with a different angle, and as the initial placement in initViews, so all three share one helper that cancels, records the target and sets the rotation.

Tests should pin down the interrupted cases: a second rate in mid-turn starts from the pointer's rotation at that moment, a reset in mid-turn still reads 0 after more than 400 ms, an equal angle in mid-turn does not delay arrival, and detaching puts the rotation on the target. An undisturbed setRate should still take 400 ms with the same decelerating curve, since the duration and interpolator are untouched. The file's opening comment and the one on currentRate both describe the old starting angle, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Gauge view that turns a pointer image to show a risk rate given as a string, animating from the
- * angle of the last rate to the new one. The layout is inflated in the constructors; setRate
- * drives the pointer and reset puts it back at 0.
+ * Gauge view that turns a pointer image to show a risk rate given as a string, animating from
+ * wherever the pointer stands to the angle of the new rate, with at most one turn running at a
+ * time. The layout is inflated in the constructors; setRate drives the pointer and reset stops any
+ * turn and puts it back at 0.
  */
 package com.renbetec.supermargin.view;
 
@@ -26,9 +27,19 @@
     private ImageView instrumentImage;
 
     /**
-     * "-1" means no rate shown yet, so the next animation starts from 0 degrees.
+     * The last rate given; "-1" also stands for no rate yet, as after a reset.
      */
     private String currentRate = "-1";
+
+    /**
+     * The angle the pointer rests at, or is heading for while a turn is running.
+     */
+    private float targetAngle = 0;
+
+    /**
+     * The latest turn, kept so that it can be stopped; null before the first one.
+     */
+    private ObjectAnimator pointerAnimator;
 
     public MarginRateSector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,6 +48,13 @@
 
     public MarginRateSector(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the turn, so settle on its final angle.
+        placePointerAt(targetAngle);
     }
 
     /**
@@ -63,12 +81,12 @@
         pointerImage = (ImageView) findViewById(R.id.margin_rate_pointer);
         instrumentImage = (ImageView) findViewById(R.id.margin_rate_instrument);
         pointerImage.setImageResource(R.drawable.margin_pointer);
-        pointerImage.setRotation(0);
+        placePointerAt(0);
         instrumentImage.setImageResource(R.drawable.margin_instrument);
     }
 
     public void reset() {
-        pointerImage.setRotation(0);
+        placePointerAt(0);
         currentRate = "-1";
     }
 
@@ -76,16 +94,29 @@
      * 设置风险率
      */
     public void setRate(String rate) {
-        // Equality is by string, so "1.5" after "1.50" still animates, even though the angle is
-        // the same.
         if (currentRate.equals(rate)) return;
-        float fromAngle = "-1".equals(currentRate) ? 0 : angleFor(currentRate);
         float toAngle = angleFor(rate);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(pointerImage, "rotation", fromAngle, toAngle);
-        oa.setInterpolator(new DecelerateInterpolator());
-        // A 400 ms decelerating turn; currentRate is updated right after the animation starts.
-        oa.setDuration(400);
-        oa.start();
         currentRate = rate;
+        // Different strings can share an angle, such as "1.5" and "1.50". The pointer is then
+        // already there or on its way, and a restart would only delay it.
+        if (toAngle == targetAngle) return;
+        if (pointerAnimator != null) pointerAnimator.cancel();
+        targetAngle = toAngle;
+        // The pointer may be halfway through the turn just cancelled, so start from where it is.
+        float fromAngle = pointerImage.getRotation();
+        pointerAnimator = ObjectAnimator.ofFloat(pointerImage, "rotation", fromAngle, toAngle);
+        pointerAnimator.setInterpolator(new DecelerateInterpolator());
+        // A 400 ms decelerating turn, however far the pointer has to go.
+        pointerAnimator.setDuration(400);
+        pointerAnimator.start();
+    }
+
+    /**
+     * Puts the pointer at the angle at once, stopping any turn that is still running.
+     */
+    private void placePointerAt(float angle) {
+        if (pointerAnimator != null) pointerAnimator.cancel();
+        targetAngle = angle;
+        pointerImage.setRotation(angle);
     }
 }
